The login screen can never be left with the back key. On the first login page a back press is simply swallowed, so a host that wants players to be able to back out of login, for example to return to a title screen, has no way to allow it. We want an opt-in option, set when launching the login screen, that lets back on the first page close the login screen. Without the option, behaviour must stay exactly as it is today. The option should also be exposed as a public constant that hosts can use.

Today the back handling in `onKeyDown` has two branches. If the fragment tagged "login" is visible and is a `LoginFirstFragment`, the method returns true and does nothing else, so the key is consumed and the activity stays put. Otherwise, if a `BackFragment` has been registered through `setFragment`, its `popStack` runs and the key counts as handled. Anything else goes to `super.onKeyDown`. The first branch is the one that locks the user in. It is hard-coded, and no caller can influence it.

That is a deliberate default. An SDK login is often meant to be mandatory, and the launching code in the program builds a bare `new Intent(activity, LoginActivity.class)` and relies on that. So the new behaviour has to be opt-in, and the default when nothing is specified must be the current swallowing.

The natural place for a per-launch option is the launching intent. I'll define a public boolean extra key, `EXTRA_ALLOW_BACK_EXIT`, read it with `getBooleanExtra(..., false)` in `onCreate`, and keep it in a private field. I also considered a static setter, similar to how `mLoginActivity` is kept as static state. I reject it because static flags outlive the activity and leak between launches. The existing comment on `mLoginActivity` already shows how fiddly that lifetime is. An intent extra travels with that one launch, and Android restores the intent when the activity is recreated. A recreated instance therefore reads the same value again without any extra saved-state code.

To make the option easy to use, I'll add a small static factory, `newIntent(Context, boolean)`, that builds the intent and puts the extra. Hosts can call it or set the extra themselves. The existing launch with a plain intent still compiles and still gets `false`. That needs `android.content.Context` and `android.content.Intent` imports.

The activity might be delivered a new intent instead of being recreated. That depends on a launch mode I'd still have to check in the manifest, and then the flag should follow the latest launch. So I'll override `onNewIntent`, call `setIntent` so `getIntent` stays consistent, and re-read the flag. A small private static helper, `readAllowBackExit`, keeps the parsing in one place for both `onCreate` and `onNewIntent`. It also tolerates a null intent by treating it as `false`.

In `onKeyDown` the first branch becomes a block. When the visible fragment is a `LoginFirstFragment` and the option is set, it calls `finish()`. In both cases it still returns true. I prefer an explicit `finish()` over falling through to `super.onKeyDown`. The super path would hand the event to whatever default or `BaseActivity` handling exists, and that is less clear about the outcome. The intent here is simply to close the login screen. The comment above that branch currently says back is swallowed on the first page, so it must be rewritten to mention the exception. The file header comment makes the same unconditional claim and needs the same correction.

The second branch is untouched. On any other page with a registered `BackFragment`, back still goes to `popStack` whether or not the option is set. A null result from `getVisibleFragment`, meaning no fragment with that tag or a hidden one, still fails `instanceof` and falls through as before.

There are a few edge cases. Finishing from the first page runs `onDestroy`, which removes the activity from `ActivityStack` and clears `mLoginActivity` if it points at this instance. So the popup edit texts that check `LoginActivity.mLoginActivity != null` stop seeing a dead activity, just as they would after any other finish. The result code is left at the default, so a host started for result sees a cancellation. `onCreate` still adds a fresh `LoginFirstFragment` on every create; that is out of scope here.

Two examples. The existing launch passes no extra, so `allowBackExit` is false. A back press on the first page returns true and nothing else happens, exactly as now. A launch via `newIntent(activity, true)` sets `allowBackExit` to true. A back press on the first page calls `finish()` and returns true, and the activity closes. Under the present code that same launch would have been swallowed, because the extra would simply have been ignored.

A test should pin down three things. First, the default launch still consumes back on `LoginFirstFragment` without finishing. Second, the opted-in launch finishes on that same press. Third, with a registered `BackFragment` on a later page, `popStack` is invoked regardless of the flag. It is also worth checking that a new intent without the extra, delivered through `onNewIntent`, turns the option back off.

@@ -1,6 +1,8 @@
 /*
  * Shows a LoginFirstFragment in the content frame on every create, and blocks the back key while
- * the visible fragment tagged "login" is of that type. Other back presses go to the BackFragment
+ * the visible fragment tagged "login" is of that type, unless the launching intent sets
+ * EXTRA_ALLOW_BACK_EXIT to true, in which case that back press closes the activity instead.
+ * Other back presses go to the BackFragment
  * registered through setFragment, or to the default handling when none is registered. Each resume
  * is forwarded to PointManager.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.KeyEvent;
@@ -24,12 +28,32 @@
  * Display the LoginFirstFragment.
  */
 public class LoginActivity extends BaseActivity implements BackListener {
+    /**
+     * Boolean intent extra. When true, the back key on the first login page closes this activity
+     * instead of being swallowed. Defaults to false, which keeps the login page mandatory.
+     */
+    public static final String EXTRA_ALLOW_BACK_EXIT = "login_allow_back_exit";
+
     private BackFragment backBaseFragment;
+    /**
+     * Read from the launching intent in onCreate and again in onNewIntent.
+     */
+    private boolean allowBackExit = false;
     /**
      * Set only while null, so a second instance does not replace the first. That first instance's
      * onDestroy clears it.
      */
     public static Activity mLoginActivity = null;
+
+    /**
+     * Builds an intent that opens the login page, optionally letting the back key on the first
+     * page close it.
+     */
+    public static Intent newIntent(Context context, boolean allowBackExit) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_EXIT, allowBackExit);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -52,6 +76,7 @@
         if (mLoginActivity == null) {
             mLoginActivity = this;
         }
+        allowBackExit = readAllowBackExit(getIntent());
         LoginFirstFragment loginFragment = new LoginFirstFragment();
         addFragmentToActivity(getFragmentManager(), loginFragment, ResourceIds.getResourceId(this, "contentFrame", "id"));
     }
@@ -65,14 +90,30 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        allowBackExit = readAllowBackExit(intent);
+    }
+
+    private static boolean readAllowBackExit(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
+    }
+
     @Keep
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true without finishing swallows back on the first login page. A null
-            // result from getVisibleFragment fails instanceof and falls through.
-            if (this.getVisibleFragment() instanceof LoginFirstFragment)
+            // On the first login page back is swallowed unless the launching intent allowed
+            // leaving, in which case the activity finishes. A null result from
+            // getVisibleFragment fails instanceof and falls through.
+            if (this.getVisibleFragment() instanceof LoginFirstFragment) {
+                if (allowBackExit) {
+                    finish();
+                }
                 return true;
+            }
 
             // Hands the back press to the registered fragment's popStack and reports the key as
             // handled.
